The row of member avatars at the top of the upload screen loses its add-member tile once the album has as many members as the row can hold. From then on there is no way to reach the invite screen from this row, and invites become impossible just when an album is busiest. The add tile should always be shown at the end of the row. When members outnumber the available space, one fewer member is shown to keep room for it. Rows with fewer members should look exactly as they do today.

The adapter works out a cap, `maxSize`, once in the constructor. It is the screen width minus 30, divided by `dip2px(50)`. `getItemCount` then has two branches. With fewer members than the cap, it returns `mData.size()+1`, and the extra slot is the add tile. Otherwise it returns `maxSize` and leaves no slot for the add tile. `getItemViewType` marks a position as `TYPE_ADD` when it equals `maxSize` or `mData.size()`. When the members reach the cap, every position is below both values, so no add tile ever appears.

The add tile matters. Its click goes to the listener, and the upload activity uses that listener to open the invite screen for the current album. Hiding the tile once the row fills up takes away the only entry point to inviting people from this row. That is the bug I want to fix.

The fix is to reserve the last slot of the row for the add tile. The adapter shows all members while they fit next to it, and one fewer than the cap once they do not. I will put this in a small private helper that returns `Math.min(mData.size(), maxSize-1)`. Then `getItemCount` becomes that number plus one, and `getItemViewType` returns `TYPE_ADD` exactly when the position equals it. Both methods then use the same figure, so they cannot drift apart the way the two-condition check and the two-branch count could. I considered an alternative: keep the current count and swap the last member tile for the add tile inside `onBindViewHolder`. I rejected it because the view type and the holder type would disagree, and the holder created for that slot would be the wrong class.

The helper needs `maxSize - 1` to be at least zero. On a very narrow width the integer division could give 0, and the helper would then return -1. So in the constructor I clamp the cap with `Math.max(1, ...)`. The row then always has at least the add tile. Today a zero cap gives an empty list, and afterwards it gives a single add tile. That is the one case besides the full row where what the user sees changes. I think that is right, because inviting should never be hidden.

Some examples with a cap of 7. For 3 members, today's count is 4 with the add tile at position 3. The new count is `min(3, 6) + 1 = 4`, with the add tile at position 3, so nothing changes. For 6 members, today gives 7 items with the add tile at position 6, and the new lines give `min(6, 6) + 1 = 7` with the add tile at 6, also the same. For 10 members, today gives 7 member tiles and no add tile. The new lines give 6 member tiles at positions 0 to 5 and the add tile at position 6, so the row is still 7 tiles wide. Exactly 7 members behaves the same way as 10: six avatars plus the add tile.

`onBindViewHolder` still reads members with `mData.get(position)`. Member positions now run from 0 to the helper's value minus one, and that value never exceeds `mData.size()`, so the index stays in range. The add tile is still always the last slot, so member positions still line up with the list. I will reword that comment slightly so it says why the index is safe. The constant `TYPE_MEMBER` and the default type for members stay as they are. `onCreateViewHolder` still treats every type except `TYPE_ADD` as a member.

The header comment says the add tile shows "while there is room", the comment in `getItemViewType` only covers fewer members than the cap, and the comment in `getItemCount` says no add tile is counted at the cap. The header and `getItemCount` comments become false and the `getItemViewType` comment becomes incomplete, so I will rewrite all three to describe the reserved slot. The constructor comment gets a note about the lower bound. The public surface stays the same: constructor, `setOnAddMemberClickLister`, and the listener interface. The activity's construction and listener wiring therefore compile and behave as before.

A test should pin down several cases with a fixed cap of 7. Counts of 0, 3 and 6 members give item counts of 1, 4 and 7, with the add tile at the last position. Counts of 7 and 10 members both give 7 items, with positions 0 to 5 as members and position 6 as `TYPE_ADD`. A cap forced to its lower bound gives a single add tile whatever the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows a single row of member avatars with names, capped at as many tiles as fit the screen
- * width, followed by an add-member tile while there is room. The constructor fixes the cap once.
+ * width, always followed by an add-member tile. The last slot of the row is reserved for that
+ * tile, so once the members outnumber the free slots one tile fewer than the cap shows members.
+ * The constructor fixes the cap once.
  * getItemCount and getItemViewType then use that cap together to decide how many tiles exist and
  * which slot is the add tile. onCreateViewHolder and onBindViewHolder branch on that type, and
  * taps on the add tile go to the listener set by setOnAddMemberClickLister.
@@ -53,9 +55,10 @@
         this.mData = datas;
         // The cap is computed here once, so a later change in screen width does not change it.
         // Example: a width of 1080 becomes 1050, and if dip2px returns 150 for 50, integer
-        // division gives a cap of 7.
+        // division gives a cap of 7. The cap never drops below 1, so the add tile always keeps a
+        // slot even when not a single tile fits the width.
         screenWidth = ScreenUtil.getScreenWidth(mContext)-30;
-        maxSize = screenWidth/ ScreenUtil.dip2px(mContext,50);
+        maxSize = Math.max(1, screenWidth/ ScreenUtil.dip2px(mContext,50));
     }
 
     @NonNull
@@ -75,7 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MemberViewHolder){
             // Members are read by adapter position, which lines up with mData because the add tile
-            // only ever takes the last slot.
+            // only ever takes the last slot and member positions stay below the shown member count,
+            // which never exceeds mData.size().
             Glide.with(mContext).load(mData.get(position).getHead_img()).into(((MemberViewHolder) holder).item_image);
             ((MemberViewHolder) holder).item_member_name.setText(mData.get(position).getRealname());
         }else {
@@ -89,9 +93,10 @@
 
     @Override
     public int getItemViewType( int position) {
-        // With fewer members than maxSize, the slot just past the last member is the add tile; for
-        // example, 3 members and a cap of 7 give 4 items, with position 3 as the add tile.
-        if(position==maxSize||position==mData.size()){
+        // The add tile always sits just past the last shown member; for example, 3 members and a
+        // cap of 7 give 4 items with position 3 as the add tile, and 10 members with a cap of 7
+        // give 6 member tiles with position 6 as the add tile.
+        if(position==getShownMemberCount()){
             return TYPE_ADD;
         }
         return super.getItemViewType(position);
@@ -99,14 +104,17 @@
 
     @Override
     public int getItemCount() {
-        // Once the members reach maxSize, only maxSize member tiles are shown and no add tile is
-        // counted.
-        if(mData.size()<maxSize){
-            return mData.size()+1;
-        }else {
-            return maxSize;
+        // Every shown member plus the add tile, which is counted even when the members fill the
+        // row.
+        return getShownMemberCount()+1;
+    }
 
-        }
+    /**
+     * Members that get a tile: all of them while they fit next to the add tile, otherwise one
+     * fewer than maxSize so the last slot stays free for the add tile.
+     */
+    private int getShownMemberCount() {
+        return Math.min(mData.size(), maxSize-1);
     }
 
     class  MemberViewHolder extends RecyclerView.ViewHolder {
